"Play next" for several songs at once gives the wrong order and can corrupt the queue. Each new song is inserted directly after the current one, so a batch comes out reversed. Songs already in the queue are located by their position in the queue as it was before the batch started. Earlier inserts shift those positions, so the wrong neighbour can be dropped. If the batch includes the song that is playing, that song is taken out of the queue.

Queuing a batch to play next should keep the songs in the order given. Existing entries should move rather than duplicate, nothing else should be lost, and the current song should stay put.

Today addAllToNext builds a working list from resolveQueue and then goes through the batch. For each song it looks up albumIndex in queueItems. A new song is inserted at currentIndex + 1, or at the end when nothing is playing. An existing song is removed at albumIndex and put back either at currentIndex + 1 or at currentIndex. In that second case the field currentIndex is lowered on the spot. A single updateQueue call runs at the end. The method's javadoc admits the first problem: adding A then B leaves B before A. The other two problems follow from the same loop.

The ordering problem comes from the fixed insertion point. Every new song goes to currentIndex + 1, so each one pushes the previous one further back and the batch ends up reversed. A user who queues an album to play next hears it backwards.

The lost-song problem is worse. albumIndex comes from queueItems, which does not change during the loop. The removal, however, is applied to metadataCompatQueue, which already holds the earlier inserts. Take a queue of X0, X1, X2, X3 with X1 playing at currentIndex 1, and a batch of N then X3. N goes to position 2, giving X0, X1, N, X2, X3. X3 is found at 3 in queueItems, so remove(3) takes out X2 instead of X3. X3 is then added at 2, giving X0, X1, X3, N, X3. updateQueue probably keeps one entry per id, so the final queue is X0, X1, X3, N. X2 has vanished and N and X3 are out of order.

The third problem is the playing song. If the batch contains X1 itself, albumIndex equals currentIndex. The song is removed, and neither branch puts it back. currentIndex now points at whatever slid into that slot. addToNext returns early for the current song, but addAllToNext has no such guard.

My approach keeps one insertion cursor and one local copy of the current position, and resolves every lookup against the working list. The cursor starts at currentIndex + 1 when something is playing and at the end of the list otherwise. Each placed song moves the cursor on by one, so the batch lands in the given order. Songs already present are found by id in metadataCompatQueue itself, through a small private helper that scans the metadata list. That makes the removal hit the right entry no matter what earlier songs in the batch did. The playing song's id is taken once before the loop, and matching entries are skipped.

I considered reversing the input and keeping the old fixed insertion point. That would fix the order of new songs, but it still leaves the stale albumIndex lookup and the lost-neighbour bug. It would also get the order wrong when some songs in the batch already sit after the cursor. Another option is calling addToNext once per song. That runs updateQueue once per song, which fires the listener repeatedly, and the javadoc makes a point of a single updateQueue. A cursor over one working list is the smallest change that fixes all three problems.

Index bookkeeping during a move needs care. Removing an entry before the cursor shifts the cursor down by one. Removing an entry before the playing song shifts that song down by one, so the local newCurrentIndex drops as well. Inserts always land after the playing song, because the cursor starts at currentIndex + 1 and only moves with it, so they never shift it. An entry equal to the playing song cannot be removed, because it is skipped. The cursor also stays within bounds. It starts at most at the list size, and a removal before it lowers both the cursor and the size together.

I also stop writing to currentIndex during the loop. The local copy goes to updateQueue instead, which should leave the field where the playing song is once the new list is in place. While updateQueue switches lists, the queue probably records the old currentIndex as the previous song and hands it to onPlayRequested. Lowering the field early makes that lookup land on the song before the one playing. addToNext has the same early decrement, through updateQueue(..., --currentIndex). I change it to pass currentIndex - 1 and leave the field alone. The final currentIndex is the same as before. The visible difference is that, when a song is moved from before the current one, onPlayRequested probably now receives the playing song rather than its predecessor, which matches the other paths through updateQueue.

Here is the earlier example under the new lines. The cursor starts at 2 and newCurrentIndex at 1. N is not found, so it is added at 2 and the cursor becomes 3. X3 is found at 4 in the working list. That is not before the cursor and not before the current song, so it is removed and re-added at 3, and the cursor becomes 4. The result is X0, X1, N, X3, X2 with index 1: the batch order is kept, X2 survives and X1 still plays. A batch of just X1 is now a no-op apart from the single updateQueue call. Before, it removed the playing song.

A batch of X0 on the same queue gives X1, X0, X2, X3 with current index 0, the same as before. X0 is found at 0, which is before both the cursor and the current song. Both counters drop, and X0 goes back in at 1. With nothing playing, the cursor is the list size. New songs are appended in order, and existing ones are pulled out and re-appended at the end in batch order. The old code appended new songs too, but moved existing ones relative to a currentIndex that was not valid.

Duplicates inside the batch need no special case. The second occurrence finds the first one in the working list, takes it out and places it at the cursor. Only one entry remains, at the later position. The helper treats a null entry as no match, so a gap in the resolved list cannot break the scan.

The javadoc on addAllToNext is wrong after this change, because it describes the reversed order, so it has to describe the new placement. The comment in the existing-song branch that explains the early decrement goes away with that branch. In addToNext a one-line comment explains why the field is left alone.

A test should pin down several cases. A batch of new songs after a playing song keeps its order. A batch that mixes new songs with a later existing song loses no other entry. The playing song inside a batch stays at currentIndex. A batch that moves an earlier song leaves currentIndex on the playing song. With no current item, songs are appended in order.

@@ -496,7 +496,8 @@
             //重新添加到currentIndex的位置
             else if (albumIndex < currentIndex) {
                 metadataCompatList.add(currentIndex, metadata);
-                updateQueue(queueTitle, metadataCompatList, --currentIndex);
+                // The field is left alone here; updateQueue moves it once the new list is in place.
+                updateQueue(queueTitle, metadataCompatList, currentIndex - 1);
             }
         }
 
@@ -519,49 +520,61 @@
     }
 
     /**
-     * New songs are each inserted at currentIndex+1, so adding A then B leaves B before A after
-     * the current song. Only one updateQueue runs, at the end.
+     * Songs are placed right after the current song in the order given, so adding A then B
+     * leaves A then B after the current song. A song already in the queue is moved there rather
+     * than duplicated, the current song itself stays where it is, and when nothing is playing the
+     * songs go to the end of the queue in order. Only one updateQueue runs, at the end.
      */
     public boolean addAllToNext(List<MediaMetadataCompat> mediaMetadataCompatListList) throws Exception {
         List<MediaMetadataCompat> metadataCompatQueue = QueueUtil.resolveQueue(metadataById, queueItems);
+        MediaSessionCompat.QueueItem currentQueueItem = getCurrentQueueItem();
+        String currentId = currentQueueItem == null ? null : currentQueueItem.getDescription().getMediaId();
+        //当前无播放项，追加到末尾；否则从currentIndex+1开始依次插入
+        int insertAt = currentQueueItem == null ? metadataCompatQueue.size() : currentIndex + 1;
+        // Tracks the playing song while earlier entries are moved. The field itself stays
+        // untouched until updateQueue switches to the new list.
+        int newCurrentIndex = currentIndex;
 
         for (MediaMetadataCompat metadata : mediaMetadataCompatListList) {
             final String musicId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-            final int albumIndex = QueueUtil.indexOfMediaId(queueItems, musicId);
-
-            //如果不存在
-            if (albumIndex == NO_INDEX) {
-                MediaSessionCompat.QueueItem currentQueueItem = getCurrentQueueItem();
-                //当前无播放项，空列表插入到开头，否则追加到末尾
-                if (currentQueueItem == null) {
-                    if (metadataCompatQueue.isEmpty()) {
-                        metadataCompatQueue.add(0, metadata);
-                    } else {
-                        metadataCompatQueue.add(metadataCompatQueue.size(), metadata);
-                    }
-                } else {
-                    //当前不为空，插入到currentIndex+1的位置
-                    metadataCompatQueue.add(currentIndex + 1, metadata);
-                }
-            }
-            //如果存在
-            else {
+            // The playing song is never moved.
+            if (currentId != null && TextUtils.equals(currentId, musicId)) {
+                continue;
+            }
+            // Looked up in the working list, because earlier songs of the batch may already have
+            // shifted it away from its position in queueItems.
+            final int albumIndex = indexOfMetadata(metadataCompatQueue, musicId);
+
+            //如果存在，先从原位置移除
+            if (albumIndex != NO_INDEX) {
                 metadataCompatQueue.remove(albumIndex);
-                //重新添加到currentIndex+1的位置
-                if (albumIndex > currentIndex) {
-                    metadataCompatQueue.add(currentIndex + 1, metadata);
-                }
-                //重新添加到currentIndex的位置
-                else if (albumIndex < currentIndex) {
-                    metadataCompatQueue.add(currentIndex, metadata);
-                    // Keeps currentIndex pointing at the playing song after the removal shifted it
-                    // down.
-                    --currentIndex;
-                }
-            }
-        }
-        updateQueue(queueTitle, metadataCompatQueue, currentIndex);
+                if (albumIndex < insertAt) {
+                    insertAt--;
+                }
+                if (currentId != null && albumIndex < newCurrentIndex) {
+                    newCurrentIndex--;
+                }
+            }
+            //插入到上一首之后，保持传入顺序
+            metadataCompatQueue.add(insertAt, metadata);
+            insertAt++;
+        }
+        updateQueue(queueTitle, metadataCompatQueue, newCurrentIndex);
         return true;
+    }
+
+    /**
+     * Position of the song with the given id in a list of metadata, or NO_INDEX when absent.
+     */
+    private static int indexOfMetadata(List<MediaMetadataCompat> metadataCompatList, String musicId) {
+        for (int i = 0; i < metadataCompatList.size(); i++) {
+            MediaMetadataCompat metadataCompat = metadataCompatList.get(i);
+            if (metadataCompat != null
+                    && TextUtils.equals(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), musicId)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public void removeMetadata(String id) {
